When a content item opens as its start or end screen, the pager always shows the item's first page in the leading fragment, and callers cannot choose a different page. An end screen that should show the closing page, or a start screen that should open on a cover page placed later in the list, cannot be built. Start and end screens should accept an optional `leading_page` argument that names which page to show. Without it they keep showing the first page. A value outside the page list should fall back to the nearest valid page instead of failing.

For `TYPE_CONTENT_START` and `TYPE_CONTENT_END`, `onCreateView` reads `content_info` from the arguments and takes `getPageInfo().get(0)`. It writes that page back into the same bundle as `page_info`, and hands the whole bundle to a `LeadingMediaFragment`. The two branches are identical line for line. Index 0 is fixed in both, so nothing a caller puts in the arguments can change which page the leading fragment gets. That is the gap: the only way to show another page today is to build a trimmed `ContentInfo` just for this screen.

I want one optional integer in the arguments that selects the page. Callers that pass nothing must behave exactly as now, so the default is 0. The bundle is the natural place for the value, because this fragment already takes all of its inputs from it: `content_type`, `content_info`, `vertical` and `chnannel_profile`. Callers build that bundle by name, so I expose the key as a public constant, `ARG_LEADING_PAGE`, whose value is "leading_page". It sits next to the existing type constants so callers need not spell the string themselves.

The choice of page goes into one private helper, `getLeadingPage`, instead of being written twice. Once the selection is shared, the START and END branches differ in nothing, so I join them into a single condition that tests for either type. I could have kept two branches that each call the helper. That would keep the duplication the file already has, and it would leave room for the two screens to drift apart later. The per-page branch is not touched. It already builds a fresh bundle per page and never reads the new key.

How out-of-range values are handled needs a decision. An index at or past the end of the list is lowered to the last page. A negative index is raised to 0. Clamping seems better than ignoring a bad value, because the likely bad value is a stale "last page" index from a list that has since shrunk, and the last page is then the closest answer. If the key holds something other than an int, `getInt` falls back to the default, so the first page is shown.

The empty list must behave as it does now. With no pages, the upper clamp makes the index -1, the lower clamp makes it 0, and `get(0)` throws just as the existing code does. The existing comment says an empty page list throws here. It stays true, so I keep that sentence and reword only the part that says "the first page". The class header also says these types show only the first page, which would become false, so it now says that they show one page, chosen by the argument.

One side effect follows from the existing design. Because the whole arguments bundle is passed on to `LeadingMediaFragment`, that fragment now also sees `leading_page`. It probably reads only the keys it knows, so the extra entry should be harmless, but that is worth checking in its code. The helper reads the page list through `getPageInfo()` with `size()` and `get()`, the same calls the per-page loop already makes. It returns the element as it comes, and the call site keeps the existing `Serializable` cast.

Here are some example inputs. Take an END item with three pages and no `leading_page`. Today the leading fragment receives page 0, and it still does. With `leading_page` set to 2, today's code ignores the key and shows page 0; the new code shows page 2. With `leading_page` set to 7, the new code clamps to 2, the last index. With -1 it clamps to 0.

A test should cover several cases. With the key absent, `page_info` must be the first page for both START and END. An in-range index must be honoured. Indexes that are too large or negative must clamp to the last and the first page. An empty page list must still throw `IndexOutOfBoundsException`. A `TYPE_CONTENT` item given `leading_page` must still get one fragment per page, with a null entry for each stream page.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical pager for one content item. For the start and end content types it shows only
- * the first page of the ContentInfo, in a LeadingMediaFragment through a LeadingPageAdapter. For
+ * one page of the ContentInfo, chosen by the optional leading_page argument (the first page when
+ * it is absent), in a LeadingMediaFragment through a LeadingPageAdapter. For
  * other types it makes one child fragment per page, chosen by that page's media type, and hands
  * the list to a ContentPageAdapter. Both adapters and the page-change and top-edge listeners are
  * built with this fragment, whose package-visible fields include fragments and pageIndex.
@@ -37,6 +38,11 @@
     public static final int MEDIA_VIDEO = 1;
     public static final int MEDIA_STREAM = 2;
     public static final int MEDIA_HTML = 3;
+    /**
+     * Optional int argument naming the page a start or end fragment shows. Defaults to the first
+     * page; values outside the page list are clamped to the nearest page.
+     */
+    public static final String ARG_LEADING_PAGE = "leading_page";
     RMCMediaActivity activity;
     int pageIndex = 0;
     /**
@@ -61,16 +67,11 @@
         contentType = arguments.getInt("content_type");
         contentInfo = (ContentInfo) arguments.getSerializable("content_info");
         viewPager = view.findViewById(R.id.rdc_zoom_media_vertical_vp);
-        if (contentType == TYPE_CONTENT_START) {
-            // The first page is written into the fragment's own arguments bundle, which is then
+        if (contentType == TYPE_CONTENT_START || contentType == TYPE_CONTENT_END) {
+            // The chosen page is written into the fragment's own arguments bundle, which is then
             // passed whole to the leading fragment, so that fragment also gets the content_type
             // and channel profile it reads; an empty page list throws here.
-            arguments.putSerializable("page_info", (Serializable) ((ContentInfo) arguments.getSerializable("content_info")).getPageInfo().get(0));
-            Fragment fragment = Fragment.instantiate(getActivity(), LeadingMediaFragment.class.getName(), arguments);
-            fragments.add(fragment);
-            viewPager.setAdapter(new LeadingPageAdapter(this, getChildFragmentManager()));
-        } else if (contentType == TYPE_CONTENT_END) {
-            arguments.putSerializable("page_info", (Serializable) ((ContentInfo) arguments.getSerializable("content_info")).getPageInfo().get(0));
+            arguments.putSerializable("page_info", (Serializable) getLeadingPage((ContentInfo) arguments.getSerializable("content_info")));
             Fragment fragment = Fragment.instantiate(getActivity(), LeadingMediaFragment.class.getName(), arguments);
             fragments.add(fragment);
             viewPager.setAdapter(new LeadingPageAdapter(this, getChildFragmentManager()));
@@ -108,6 +109,21 @@
         return view;
     }
 
+    /**
+     * Returns the page shown by a start or end fragment: the one named by the leading_page
+     * argument, clamped to the page list, or the first page when the argument is absent.
+     */
+    private Object getLeadingPage(ContentInfo info) {
+        int index = arguments.getInt(ARG_LEADING_PAGE, 0);
+        if (index >= info.getPageInfo().size()) {
+            index = info.getPageInfo().size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return info.getPageInfo().get(index);
+    }
+
     public void setSwipeable(boolean swipeable) {
         if (null != viewPager) {
             viewPager.setSwipeable(swipeable);
